selectPaymentMethod always favours debit cards over credit cards, so a payer who normally pays with credit is still offered debit by default. An active card of any other account type is never chosen at all. Let callers optionally state which account type the payer prefers. Among active methods that cover the minimum balance, the preferred type should come first, and likewise among active methods that do not. A card should beat a cardless method of that type. Enough balance must still outweigh preference, inactive methods should rank as before, and existing two-argument calls must behave exactly as today.

selectPaymentMethod takes a minimum balance and a list, files methods into ranked buckets, and returns the highest-ranked bucket that is filled. The ranking is fixed in the final when: debitCardSufficient is tested before creditCardSufficient, and debitCard before creditCard. The caller has no way to influence that order, because the function accepts only minBalance and availablePaymentMethods.

This matters for a payer who holds both kinds of card. Take minBalance 500 and a list with an active debit card holding 900 and an active credit card holding 800. Both cover the amount, so the debit card lands in debitCardSufficient and is returned. If that payer prefers credit, the default is wrong every time, and reordering the list does not help, because rank wins over position.

There is a second consequence, which the comment at the top of the function already admits. An active card whose account type is neither debit nor credit matches no bucket, so a list made only of such cards returns null. I don't want to change that result for calls that express no preference. However, when the caller explicitly asks for such a type, the function should be able to return a method of that type.

I therefore add an optional third parameter, preferredAccountType, of type AccountType2? and defaulting to null. An account type is the right unit, since the debit buckets already compare method.accountType with an AccountType2 value. A Boolean such as "prefer credit" would be smaller, but it could only swap debit and credit, and it would leave the other account types out of reach.

Sorting the list by preference before the pass is not enough either. List order only breaks ties within one bucket, so a credit card moved to the front would still lose to a debit card in debitCardSufficient. The preference has to be part of the ranking, which means new buckets. The existing structure handles that well: each bucket is a nullable variable, a branch in the else-if chain and a line in the when.

I need four buckets rather than one, because balance has to stay more important than preference. preferredCardSufficient and preferredNoCardSufficient lead the methods that cover minBalance, while preferredCard and preferredNoCard lead the active methods of any balance. They sit after activeNoCardSufficient and before debitCard in both the chain and the when. Splitting by hasCardType keeps a card ahead of a cardless account of the same type, so preferring debit does not let a cardless debit account displace a debit card of equal balance standing just because it comes earlier in the list.

With the values above and AccountType2.CREDIT_CARD_ACCOUNT as the preference, the debit card holding 900 still goes into debitCardSufficient, but the credit card holding 800 goes into preferredCardSufficient. The when tests that bucket first, so the credit card is returned. If the credit card holds only 100, it fails the balance check, lands in preferredCard, and the debit card is returned from debitCardSufficient. If the debit card holds 300 and the credit card 100, neither covers 500, and the credit card wins because preferredCard is tested before debitCard.

The null default needs care. I compute isPreferred once per method, and it requires preferredAccountType to be non-null before it compares the types. Without that check, a method with no account type, if the model allows one, would count as preferred whenever the caller states no preference. With the check, isPreferred is always false for a two-argument call, so none of the four new branches can match. Every method then reaches the debitCardSufficient test exactly as it does now, and the result is unchanged.

The fall-through between buckets remains harmless. If two active credit cards both cover the balance and credit is preferred, the first fills preferredCardSufficient and the second moves on to a lower-ranked bucket. The first is still returned, so list order keeps breaking ties. Likewise, a preferred method that fills a preferred bucket leaves a debit or credit bucket empty, but that cannot alter the outcome, because the bucket it filled outranks the one it skipped.

Inactive methods stay out of the preference. All four new branches require method.isActive, so an inactive method of the preferred type is treated as it is now, and any filled active bucket still comes ahead of inactiveCard. I considered ranking inactive methods by preference too, but those are a last resort when nothing active was filed, and extending the preference there would add buckets for little benefit.

On compatibility, a Kotlin call with two arguments compiles against the default value. A default parameter alone, though, would replace the two-argument JVM method with a three-argument one, which would break any Java caller or separately compiled code. I put @JvmOverloads on the function so that the two-argument method still exists. The comments need attention as well: the file header speaks of eight buckets, which becomes twelve, and the remark about null must now exclude the preferred type from the cards that match nothing.

Tests should pin down the three credit-preferred cases above, and run the same lists without a preference to confirm that debit still wins. I would add a cardless preferred method placed before a preferred card, both with enough balance, and expect the card. A list holding a single active card of an account type that is neither debit nor credit should give null without a preference and that card when its type is preferred. Finally, an inactive method of the preferred type next to an active debit card should still give the debit card, and a balance equal to minBalance should count as enough, since the comparison is greater-or-equal.

@@ -1,10 +1,11 @@
 /*
  * Chooses a default payment method for a required minimum balance, and picks the subtitle string
  * shown when the payer is confirmed. selectPaymentMethod makes one pass over the list, filing the
- * first match for each of eight ranked buckets. It then returns the highest-ranked filled bucket:
+ * first match for each of twelve ranked buckets. It then returns the highest-ranked filled bucket:
  * active methods with enough balance come first, then active ones of any balance, and inactive
- * ones last. getPayerConfirmSubtitle maps the account type and card presence to a string resource
- * id.
+ * ones last. A caller may name a preferred account type, which leads each of the two active groups
+ * but does not affect the inactive one. getPayerConfirmSubtitle maps the account type and card
+ * presence to a string resource id.
  */
 package app.payment2
 
@@ -12,11 +13,29 @@
 import com.rentatix.android.spot.common.models.PaymentMethod
 import app.meltenex.StringIds
 
-fun selectPaymentMethod(minBalance: Long, availablePaymentMethods: List<PaymentMethod>): PaymentMethod? {
+/**
+ * An active method of [preferredAccountType] that covers [minBalance] is chosen ahead of every
+ * method of another type. If no active method of that type covers it, the other ranked methods
+ * that do cover it come first, and the preferred type then leads the active methods of any
+ * balance. At equal balance standing, a card of the preferred type beats a method of that type
+ * without a card.
+ *
+ * With null, the default, no account type is preferred and debit cards lead.
+ */
+@JvmOverloads
+fun selectPaymentMethod(
+    minBalance: Long,
+    availablePaymentMethods: List<PaymentMethod>,
+    preferredAccountType: AccountType2? = null
+): PaymentMethod? {
     // An empty list returns null at once. Null can also come back for a non-empty list when every
-    // method is an active card whose account type is neither debit nor credit, since such a method
-    // matches no bucket.
+    // method is an active card whose account type is neither debit, nor credit, nor the preferred
+    // one, since such a method matches no bucket.
     if (availablePaymentMethods.isEmpty()) return null
+    var preferredCardSufficient: PaymentMethod? = null
+    var preferredNoCardSufficient: PaymentMethod? = null
+    var preferredCard: PaymentMethod? = null
+    var preferredNoCard: PaymentMethod? = null
     var debitCardSufficient: PaymentMethod? = null
     var creditCardSufficient: PaymentMethod? = null
     var activeNoCardSufficient: PaymentMethod? = null
@@ -29,7 +48,22 @@
     // else-if chain, a method whose bucket is already filled falls through to the later,
     // lower-ranked buckets.
     availablePaymentMethods.forEach { method ->
-        if (debitCardSufficient == null
+        val isPreferred = preferredAccountType != null && method.accountType == preferredAccountType
+        if (preferredCardSufficient == null
+            && isPreferred
+            && method.isActive
+            && method.hasCardType
+            && method.balance >= minBalance
+        ) {
+            preferredCardSufficient = method
+        } else if (preferredNoCardSufficient == null
+            && isPreferred
+            && method.isActive
+            && !method.hasCardType
+            && method.balance >= minBalance
+        ) {
+            preferredNoCardSufficient = method
+        } else if (debitCardSufficient == null
             && method.isActive
             && method.hasCardType
             && method.accountType == AccountType2.DEBIT_CARD_ACCOUNT
@@ -49,6 +83,18 @@
             && method.balance >= minBalance
         ) {
             activeNoCardSufficient = method
+        } else if (preferredCard == null
+            && isPreferred
+            && method.isActive
+            && method.hasCardType
+        ) {
+            preferredCard = method
+        } else if (preferredNoCard == null
+            && isPreferred
+            && method.isActive
+            && !method.hasCardType
+        ) {
+            preferredNoCard = method
         } else if (debitCard == null
             && method.isActive
             && method.hasCardType
@@ -82,9 +128,13 @@
     // and then an active credit card holding 800, the debit card lands in debitCard and the credit
     // card in creditCardSufficient, so the credit card is returned.
     return when {
+        preferredCardSufficient != null -> preferredCardSufficient
+        preferredNoCardSufficient != null -> preferredNoCardSufficient
         debitCardSufficient != null -> debitCardSufficient
         creditCardSufficient != null -> creditCardSufficient
         activeNoCardSufficient != null -> activeNoCardSufficient
+        preferredCard != null -> preferredCard
+        preferredNoCard != null -> preferredNoCard
         debitCard != null -> debitCard
         creditCard != null -> creditCard
         activeNoCard != null -> activeNoCard
